A subclass of TodaysPaperFragment can supply its own publication group or single publication, but it always gets the library and search sections too, even when they make no sense for that content. Subclasses should be able to turn off either section. A section that is off must have no entry in the radio group and must never be displayed, with the newsstand appearing instead. Both sections stay on by default.

The class already lets a subclass choose its content by overriding storedSinglePublicationId and storedPublicationGroupId. It has no similar way to choose its sections. setupRadioGroup looks up the radio group and turns on bold checked items, but it leaves every entry as the layout defines it. switchToLibrary and switchToSearch go straight to their fragment whenever that fragment is non-null. A subclass built around a single publication therefore still offers a library and a search that probably add nothing for its readers.

I will add two open Boolean properties, librarySectionEnabled and searchSectionEnabled, next to the stored ids, because subclasses already override values there. Both default to true, so existing subclasses behave as they do now. When one is false, setupRadioGroup sets the matching radio entry to View.GONE. I look the entries up through the container, as the radio group itself is looked up, and use a safe call so that a layout without one of them does not throw. The hiding comes before the listener registration, so the entries are already gone when the listener is attached.

Hiding the entry is not enough on its own. A section can probably also be requested by a tag restored from saved state, by a check that the radio group restores, or by a direct call, since both switch functions are open. I could filter each of those requests where it arises, but then every present and future caller would need the same condition. Putting the check at the top of switchToLibrary and switchToSearch covers every caller that goes through them. The check calls showNewsstand and returns, because a plain return could leave the container empty after a restore. It sits inside the existing try, so a subclass getter that throws is handled by the same catch as the rest of the function.

Take a subclass where librarySectionEnabled is false and libraryFragment is already assigned. Today a call to switchToLibrary enters the let block and hands the manager to the library. With the check, the same call goes to showNewsstand and never touches libraryFragment. With the default of true, the check is skipped and the let block runs as before. Likewise, searchSectionEnabled set to false gives the search entry a visibility of GONE, while the library entry keeps whatever visibility the layout gave it.

A test should pin down the defaults first: both entries keep their visibility and both switch functions reach their own fragments. Then, for each property set to false, it should check that only the matching entry is GONE and that the matching switch function ends in showNewsstand. A case that restores the tag of a section that is now off is worth including, because hiding the entry does not cover it. Other files that use TodaysPaperFragment.TAG for error reporting are unaffected.

@@ -210,6 +210,14 @@
                     it.findViewById<View>(IdRes.ps_todaysPaper_radioGroup) as PSCustomRadioGroup?
 
                 radioGroup?.setBoldCheckedItemEnabled(true)
+
+                // Sections that a subclass turned off get no entry in the radio group.
+                if (!librarySectionEnabled) {
+                    it.findViewById<View>(IdRes.ps_todaysPaper_radioGroup_library)?.visibility = View.GONE
+                }
+                if (!searchSectionEnabled) {
+                    it.findViewById<View>(IdRes.ps_todaysPaper_radioGroup_search)?.visibility = View.GONE
+                }
 
                 // The inner try keeps exceptions from reaching the radio group widget, and the
                 // lambda ends in Unit to match the listener's return type.
@@ -291,6 +299,11 @@
 
     open fun switchToLibrary() {
         try {
+            // A restored tag or radio check can still ask for a section that is turned off.
+            if (!librarySectionEnabled) {
+                showNewsstand()
+                return
+            }
             libraryFragment?.let { library ->
                 try {
                     library.mNewsstandManager = mNewsstandManager
@@ -331,6 +344,11 @@
 
     open fun switchToSearch() {
         try {
+            // Same fallback as switchToLibrary.
+            if (!searchSectionEnabled) {
+                showNewsstand()
+                return
+            }
             searchFragment?.let { search ->
                 try {
                     // The search fragment gets no manager and no post-commit refresh, unlike the
@@ -357,4 +375,12 @@
 
     open val storedPublicationGroupId: String? = null
 
+    /**
+     * Both default to true. Subclasses override them with false to turn off a section: its radio
+     * group entry is hidden, and switching to it shows the newsstand instead.
+     */
+    open val librarySectionEnabled: Boolean = true
+
+    open val searchSectionEnabled: Boolean = true
+
 }
